The main menu's two language-switch buttons each carry their own copy of the same toggle: flip between "Deutsch" and "En", store the choice in the highscores table, relabel the buttons. Separately, the start-up language check sets which switch button is enabled and then calls the relabelling routine, which sets the same enabled state again along with visibility. Any fix to the toggle, or any change to which button shows in which mode, must be made in two places that can drift apart. The toggle should exist once. The button states should be decided in one place. What users see must not change.

Today `_btn1_click` and `_btnen_click` have identical bodies. Each checks whether `_language` equals "Deutsch" and sets it to "En" if so, otherwise to "Deutsch". Each then calls `_change_language(_sql1, _language, "0", "0")` and `_button_text()`. The doc comment on `_btnen_click` even describes itself as "Same toggle as _btn1_click". The duplication exists because `_button_text` shows only one of the two buttons at a time, so each visible state needs its own handler. The behaviour behind the handlers does not depend on which button was pressed.

I want to move that sequence into one static helper, `_toggle_language`, and have both click handlers call it. I considered having `_btnen_click` simply call `_btn1_click`. That would tie one event handler to another's name and return value, and it would leave the descriptive comment on a handler that is really just a button. A neutral helper reads better and keeps both handlers symmetric. The handler names must stay as they are, because the runtime dispatches clicks to them by name and the tests click both `_btn1` and `_btnen`.

The second duplication is in `_check_language`. After it picks "Deutsch" or "En", each branch sets the enabled state of `_btn1` and `_btnen`. The method then closes the cursor and calls `_button_text()`. In the "Deutsch" branch, `_button_text` disables and hides `_btnen` and enables and shows `_btn1`. Otherwise it does the mirror image. So the four `setEnabled` calls in `_check_language` are always overwritten a few lines later with the same values. I drop them, so that `_button_text` alone decides both enabled state and visibility. I also reword the comment on the `_button_text` call to say that it sets which switch is enabled as well as visible.

With that, `_check_language` keeps both branches for the assignment and the "Sprache 2" log line. The log calls and their texts stay exactly as they are.

The `_change_language` doc comment says "both callers pass "0" for the last two". After the change, its only caller in this file is `_toggle_language`, so that comment would become false and needs rewording. The doc comment that now sits on `_btn1_click` describes the toggle and its storage. It belongs on the helper. The two handlers get short comments saying which mode shows them.

Two examples show the behaviour is unchanged. Suppose `_language` is "Deutsch" and the user taps `_btn1`. The old handler and the new helper both set `_language` to "En". Both write Punkte "En" and Zeit "0" into the highscores row whose Level is "0". Both then relabel the buttons, so `_btn10` reads "Numbers-Game 2" and `_btnen` becomes the visible switch. Now suppose `_language` is still "" when a handler runs. Since "" is not "Deutsch", it becomes "Deutsch" in both versions.

For start-up, take a stored Punkte of "free" and a device display language that is not "Deutsch". `_currentlanguage` then does not equal "Deutsch", so `_language` becomes "En". The old code disabled `_btn1` and enabled `_btnen`, then `_button_text` disabled and hid `_btn1` and enabled and showed `_btnen`. The new code reaches the same final state through `_button_text` alone.

One edge case is the order of steps. The enabled states are now applied after the "Sprache 3" log and `_cursor1.Close()` rather than before. Nothing between those points reads the buttons, and the states were overwritten anyway, so the visible result is identical. Another edge case is dispatch. `processBA.loadHtSubs` registers methods by name, so a new static method starting with an underscore is probably registered too. No event is named `toggle_language`, so nothing raises it. The existing menu tests should keep passing unchanged: they check labels and visibility after clicking `_btnen` and `_btn1`. A useful extra case would click `_btn1` then `_btnen` and assert that `_btn1` is enabled again and `_btnen` disabled. That pins down that enabled state now comes only from `_button_text`.

@@ -600,147 +600,149 @@
 return "";
 }
 /**
+ * The language switch shown in German mode; it switches through _toggle_language.
+ */
+public static String  _btn1_click() throws Exception{
+_toggle_language();
+return "";
+}
+/**
+ * Like the other menu buttons, this one starts the German screen when _language is exactly
+ * "Deutsch" and the English one otherwise.
+ */
+public static String  _btn10_click() throws Exception{
+if ((mostCurrent._language).equals("Deutsch")) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._zahlengame2.getObject()));
+ }else {
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._zahlengame2en.getObject()));
+ };
+return "";
+}
+public static String  _btn11_click() throws Exception{
+if ((mostCurrent._language).equals("Deutsch")) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._konsonantengruppen.getObject()));
+ }else {
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._konsonantengruppenen.getObject()));
+ };
+return "";
+}
+public static String  _btn12_click() throws Exception{
+return "";
+}
+/**
+ * The same text is shown in both languages; only the dialog title changes.
+ */
+public static String  _btn13_click() throws Exception{
+if ((mostCurrent._language).equals("Deutsch")) { 
+anywheresoftware.b4a.keywords.Common.Msgbox("Sample Lessons Co., Ltd. www.lessons.example","Impressum",mostCurrent.activityBA);
+ }else {
+anywheresoftware.b4a.keywords.Common.Msgbox("Sample Lessons Co., Ltd. www.lessons.example","Info",mostCurrent.activityBA);
+ };
+return "";
+}
+public static String  _btn14_click() throws Exception{
+return "";
+}
+public static String  _btn15_click() throws Exception{
+return "";
+}
+public static String  _btn16_click() throws Exception{
+return "";
+}
+public static String  _btn17_click() throws Exception{
+return "";
+}
+public static String  _btn18_click() throws Exception{
+return "";
+}
+public static String  _btn19_click() throws Exception{
+return "";
+}
+public static String  _btn2_click() throws Exception{
+if ((mostCurrent._language).equals("Deutsch")) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._alpha.getObject()));
+ }else {
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._alphaen.getObject()));
+ };
+return "";
+}
+public static String  _btn20_click() throws Exception{
+if ((mostCurrent._language).equals("Deutsch")) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._highscores.getObject()));
+ }else {
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._highscoresen.getObject()));
+ };
+return "";
+}
+public static String  _btn3_click() throws Exception{
+if ((mostCurrent._language).equals("Deutsch")) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._alphagame.getObject()));
+ }else {
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._alphagameen.getObject()));
+ };
+return "";
+}
+public static String  _btn4_click() throws Exception{
+if ((mostCurrent._language).equals("Deutsch")) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._alphagame2.getObject()));
+ }else {
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._alphagame2en.getObject()));
+ };
+return "";
+}
+public static String  _btn5_click() throws Exception{
+if ((mostCurrent._language).equals("Deutsch")) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._vokale.getObject()));
+ }else {
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._vokaleen.getObject()));
+ };
+return "";
+}
+public static String  _btn6_click() throws Exception{
+if ((mostCurrent._language).equals("Deutsch")) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._vokalegame.getObject()));
+ }else {
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._vokalegameen.getObject()));
+ };
+return "";
+}
+public static String  _btn7_click() throws Exception{
+if ((mostCurrent._language).equals("Deutsch")) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._vokalegame2.getObject()));
+ }else {
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._vokalegame2en.getObject()));
+ };
+return "";
+}
+public static String  _btn8_click() throws Exception{
+if ((mostCurrent._language).equals("Deutsch")) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._zahlen.getObject()));
+ }else {
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._zahlenen.getObject()));
+ };
+return "";
+}
+public static String  _btn9_click() throws Exception{
+if ((mostCurrent._language).equals("Deutsch")) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._zahlengame.getObject()));
+ }else {
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._zahlengameen.getObject()));
+ };
+return "";
+}
+/**
+ * The language switch shown in English mode; _button_text shows only one of the two switches at a
+ * time, so the user always has exactly one, and both switch through _toggle_language.
+ */
+public static String  _btnen_click() throws Exception{
+_toggle_language();
+return "";
+}
+/**
  * Toggles between "Deutsch" and "En" (any other value becomes "Deutsch"), stores the choice in the
  * row whose Level is "0" while also setting its Zeit to "0", and then relabels the buttons.
  */
-public static String  _btn1_click() throws Exception{
-if ((mostCurrent._language).equals("Deutsch")) { 
-mostCurrent._language = "En";}
-else {
-mostCurrent._language = "Deutsch";};
-_change_language(_sql1,mostCurrent._language,"0","0");
-_button_text();
-return "";
-}
-/**
- * Like the other menu buttons, this one starts the German screen when _language is exactly
- * "Deutsch" and the English one otherwise.
- */
-public static String  _btn10_click() throws Exception{
-if ((mostCurrent._language).equals("Deutsch")) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._zahlengame2.getObject()));
- }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._zahlengame2en.getObject()));
- };
-return "";
-}
-public static String  _btn11_click() throws Exception{
-if ((mostCurrent._language).equals("Deutsch")) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._konsonantengruppen.getObject()));
- }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._konsonantengruppenen.getObject()));
- };
-return "";
-}
-public static String  _btn12_click() throws Exception{
-return "";
-}
-/**
- * The same text is shown in both languages; only the dialog title changes.
- */
-public static String  _btn13_click() throws Exception{
-if ((mostCurrent._language).equals("Deutsch")) { 
-anywheresoftware.b4a.keywords.Common.Msgbox("Sample Lessons Co., Ltd. www.lessons.example","Impressum",mostCurrent.activityBA);
- }else {
-anywheresoftware.b4a.keywords.Common.Msgbox("Sample Lessons Co., Ltd. www.lessons.example","Info",mostCurrent.activityBA);
- };
-return "";
-}
-public static String  _btn14_click() throws Exception{
-return "";
-}
-public static String  _btn15_click() throws Exception{
-return "";
-}
-public static String  _btn16_click() throws Exception{
-return "";
-}
-public static String  _btn17_click() throws Exception{
-return "";
-}
-public static String  _btn18_click() throws Exception{
-return "";
-}
-public static String  _btn19_click() throws Exception{
-return "";
-}
-public static String  _btn2_click() throws Exception{
-if ((mostCurrent._language).equals("Deutsch")) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._alpha.getObject()));
- }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._alphaen.getObject()));
- };
-return "";
-}
-public static String  _btn20_click() throws Exception{
-if ((mostCurrent._language).equals("Deutsch")) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._highscores.getObject()));
- }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._highscoresen.getObject()));
- };
-return "";
-}
-public static String  _btn3_click() throws Exception{
-if ((mostCurrent._language).equals("Deutsch")) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._alphagame.getObject()));
- }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._alphagameen.getObject()));
- };
-return "";
-}
-public static String  _btn4_click() throws Exception{
-if ((mostCurrent._language).equals("Deutsch")) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._alphagame2.getObject()));
- }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._alphagame2en.getObject()));
- };
-return "";
-}
-public static String  _btn5_click() throws Exception{
-if ((mostCurrent._language).equals("Deutsch")) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._vokale.getObject()));
- }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._vokaleen.getObject()));
- };
-return "";
-}
-public static String  _btn6_click() throws Exception{
-if ((mostCurrent._language).equals("Deutsch")) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._vokalegame.getObject()));
- }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._vokalegameen.getObject()));
- };
-return "";
-}
-public static String  _btn7_click() throws Exception{
-if ((mostCurrent._language).equals("Deutsch")) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._vokalegame2.getObject()));
- }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._vokalegame2en.getObject()));
- };
-return "";
-}
-public static String  _btn8_click() throws Exception{
-if ((mostCurrent._language).equals("Deutsch")) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._zahlen.getObject()));
- }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._zahlenen.getObject()));
- };
-return "";
-}
-public static String  _btn9_click() throws Exception{
-if ((mostCurrent._language).equals("Deutsch")) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._zahlengame.getObject()));
- }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._zahlengameen.getObject()));
- };
-return "";
-}
-/**
- * Same toggle as _btn1_click; _button_text shows only one of the two buttons at a time, so the
- * user always has exactly one language switch.
- */
-public static String  _btnen_click() throws Exception{
+public static String  _toggle_language() throws Exception{
 if ((mostCurrent._language).equals("Deutsch")) { 
 mostCurrent._language = "En";}
 else {
@@ -793,7 +795,7 @@
 }
 /**
  * Writes _punkte to Punkte and _zeit to Zeit through dbutils._updaterecord2, with the Level value
- * _speicherplatz as the only condition; both callers pass "0" for the last two.
+ * _speicherplatz as the only condition; its caller _toggle_language passes "0" for the last two.
  */
 public static String  _change_language(anywheresoftware.b4a.sql.SQL _sql,String _punkte,String _zeit,String _speicherplatz) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _values = null;
@@ -824,16 +826,13 @@
 if ((mostCurrent._currentlanguage).equals("Deutsch")) { 
 mostCurrent._language = "Deutsch";
 anywheresoftware.b4a.keywords.Common.Log("Sprache 2 = "+mostCurrent._language);
-mostCurrent._btnen.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._btn1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  }else {
 mostCurrent._language = "En";
-mostCurrent._btn1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._btnen.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  };
 anywheresoftware.b4a.keywords.Common.Log("Sprache 3 = "+mostCurrent._language);
 mostCurrent._cursor1.Close();
-// Relabels the buttons and sets their visibility to match the language just chosen.
+// Relabels the buttons and sets which language switch is enabled and visible to match the
+// language just chosen.
 _button_text();
 return "";
 }
